The handling of a failed SMS login reply is harder to follow than it needs to be. The check for code -7600 is spread over four nested levels that read the same token again and again, and the choice between the server's message and the generic login-error text is written as two nearly identical toast calls. The same generic toast is written out once more for the case where the encoded payload is null. Please flatten the token check and keep the login-error toast in one place. Users must see exactly the same behaviour and texts as today.

When the reply carries a failure code, the present code does two things in sequence. It first checks whether the code is -7600 and the reply holds a non-empty token, and in that case it passes the token to UnLoginQiYuUtil.loginErrorHandle and returns. Otherwise it shows a toast, either with login.msg or with the string toast_login_error when login.msg is empty. That is a simple rule, but the code hides it.

The first cause is nesting. The condition is built from an if on the code, a let on login.data, a let on login.data.token and another if on the token's length. Neither let uses its own argument: each body goes back to login.data.token, and the innermost check even needs a !! on a value that has just been tested for null. A reader has to work through four closing braces to confirm that every failed check leads to the same toast.

The second cause is repetition. The two branches after the TextUtils.isEmpty check differ only in the text they pass to toastShort. The elvis branch that runs when strBase64 is null makes a third call, with the same toast_login_error string. If someone wants to change how a login failure is presented, they have to find all three calls and keep them consistent.

I read login.data?.token into a local value once and test everything in a single condition: the code is -7600, the token is not null, and the token is not empty. The safe call covers a null login.data, so both lets become unnecessary. Because the token is a local val, the compiler can treat it as non-null after the check, and the !! goes away. I spell out token != null && token.isNotEmpty() because it states exactly the two checks that the nested version performs. The order of the checks differs slightly, since the token is now read for every failure code, but that is probably a plain property read with no effect of its own.

For the toast I add a small private function, toastLoginError, which takes a nullable message and falls back to the generic string when the message is null or empty. The null-payload branch has no server message, so it passes null and gets the generic text. I considered merging the connection-failure toast in onError as well, but it shows its own fixed sentence and never falls back to anything, so routing it through the same function would only blur the difference. The empty onVerifySucReLogin callback also stays, because loginErrorHandle is still called with the same two arguments.

Some example replies show that the result does not move. With code -7600 and token "abc", the present lines reach loginErrorHandle with "abc" and return before any toast, and the new condition does the same. With code -7600, a null login.data and an empty msg, the first let is skipped today and toast_login_error appears; in the new lines the token is null, the condition is false, and toastLoginError("") picks the same string. With code 5 and msg "expired", both versions toast "expired".

One comment has to follow. The note above the strBase64 check says that a null result ends in the toast in the run block, and that block no longer exists once the elvis branch calls the function directly, so the comment should point to the call after the let block instead. The comments on code -7600 and on the empty server message describe the behaviour rather than the structure, and they stay correct as they are.

The class is registered as a route, and a phone login test expects it by class name as the next screen, so its name and public members stay as they are; the only new member is private. A test worth having would feed in failure replies and pin down four cases: -7600 with a token gives no toast, -7600 with an empty token gives a toast, a non-empty msg is shown as it is, and an empty msg gives the generic string.

@@ -214,7 +214,7 @@
             )
 
             // A null Base64 result skips the request and falls through to the generic login-error
-            // toast in the run block.
+            // toast after the let block.
             val strBase64 = Base64Utils.encode(jsonSByte)
             strBase64?.let {
                 // The request runs on the IO scheduler and its result is observed on the main
@@ -298,37 +298,21 @@
                                 // Code -7600 with a non-empty token is handed to
                                 // UnLoginQiYuUtil.loginErrorHandle and returns without a toast. A
                                 // missing or empty token falls through to the normal error toast.
-                                if (-7600 == login.code) {
-                                    login.data?.let {
-                                        login.data.token?.let {
-                                            if (login.data.token!!.isNotEmpty()) {
-                                                UnLoginQiYuUtil.loginErrorHandle(
-                                                    login.data.token,
-                                                    object : OnVerifySuccessBack {
-                                                        override fun onVerifySucReLogin() {
-                                                        }
-                                                    }
-                                                )
-                                                return
+                                val token = login.data?.token
+                                if (-7600 == login.code && token != null && token.isNotEmpty()) {
+                                    UnLoginQiYuUtil.loginErrorHandle(
+                                        token,
+                                        object : OnVerifySuccessBack {
+                                            override fun onVerifySucReLogin() {
                                             }
                                         }
-                                    }
+                                    )
+                                    return
                                 }
 
                                 // An empty server message is replaced with the generic login-error
                                 // string.
-                                if (TextUtils.isEmpty(login.msg)) {
-                                    toastShort(
-                                        this@EditVerificationCodeActivity,
-                                        this@EditVerificationCodeActivity.getString(R.string.toast_login_error)
-                                    )
-
-                                } else {
-                                    toastShort(
-                                        this@EditVerificationCodeActivity,
-                                        login.msg
-                                    )
-                                }
+                                toastLoginError(login.msg)
                             }
                         }
 
@@ -344,10 +328,7 @@
                         }
                     })
 
-            } ?: kotlin.run {
-                toastShort(this, getString(R.string.toast_login_error))
-
-            }
+            } ?: toastLoginError(null)
         } catch (e: Exception) {
             // Exceptions from key loading, encryption or request setup end here with only a stack
             // trace, so the user sees no message.
@@ -390,6 +371,14 @@
             timer?.cancel()
         } catch (e: java.lang.Exception) {
         }
+    }
+
+    /**
+     * Shows the message of a failed login, or the generic login-error string when the message is
+     * null or empty.
+     */
+    private fun toastLoginError(msg: String?) {
+        toastShort(this, if (TextUtils.isEmpty(msg)) getString(R.string.toast_login_error) else msg)
     }
 
     private fun hintKbTwo() {
